The page tab tag treats stray whitespace as real content. A title or url such as "  Grades  " reaches the tab with its padding intact. An empty id or onclick is passed on as an empty string instead of being treated as absent. A body that holds only the line break between the opening and closing tags becomes extra HTML on the tab. An attribute like active=" true" is read as false.

Blank or whitespace-padded values should behave exactly like trimmed ones. A blank title or url must fail the required-attribute check, and blank optional values and blank bodies must count as not given.

The tag collects six attributes through its setters and copies them onto a `PageTab` in `doTag`, which it then hands to the enclosing tabs tag. Every setter uses the raw string it receives. `setTitle`, `setUrl`, `setId` and `setOnClick` assign the value as is. `setActive` and `setPersonal` run it through `Boolean.parseBoolean`. Nothing anywhere trims a value or asks whether it is blank.

This shows up in several ways. The required checks in `doTag` use `StringUtil.isEmpty(_title)` and `StringUtil.isEmpty(_url)`. Whatever that helper does with whitespace, any value that passes it is given to the tab unchanged, so a title written as title="  Grades  " becomes a tab labelled with the padding, and a url with a leading space becomes the tab's link target. If `isEmpty` only checks for null or zero length, which is probably the case for a helper with that name, a title of three spaces passes the "Title must be specified." check. The page then gets a tab with no visible label instead of a clear error.

The optional attributes are worse off, because they have no check at all. A page that writes id="" or onClick="${maybeEmpty}" gives the tab an empty string rather than null. Whatever renders the tab probably treats "not null" as "given", so it may emit an empty id attribute or an empty click handler. The attribute exists only because the page author had a conditional expression that came out empty, and the author meant "none".

The body has the same problem. When the tag has a body, `doTag` renders it into a `StringWriter` and stores the result as `additionalHtml`. A tag written across two lines with nothing between the opening and closing tags still has a body fragment, and that fragment renders to a newline and some indentation. The tab then carries a whitespace string as additional HTML, which differs from what the author wrote if you read it as "no body".

The boolean setters have a smaller version of it. `Boolean.parseBoolean(" true")` is false, so a padded value from an expression or a hand-edited attribute quietly turns an active tab inactive.

So the underlying rule I want is that blank means "not given", and that surrounding whitespace never changes meaning. The tag should apply this in one place so every attribute follows it.

There are two natural spots for it. One is to normalise in the setters. The other is to normalise in `doTag` just before the values are copied onto the `PageTab`. I prefer the setters. Each field then holds the value the tag really means from the moment it is set. The existing `StringUtil.isEmpty` checks in `doTag` keep working untouched, because a blank title now arrives there as null and null is certainly empty. I also don't need new local variables that shadow the fields. `reset()` already sets every string field to null, which is exactly what a normalised "not given" looks like, so reuse stays consistent.

For the helper I write a small private static `trimToNull` that trims and returns null when nothing is left, plus an `isBlank` built on it for the body check. I use only `String.trim` and `length` so I don't depend on whatever else `StringUtil` may or may not offer. The booleans go through the same helper: `Boolean.parseBoolean(trimToNull(active))`. This works because `parseBoolean(null)` already returns false, so a missing, blank or unrecognised value still gives false as the existing comment promises. I am widening that comment to say whitespace is ignored.

The body needs different treatment from the attributes. I only want to decide whether the body is blank. I don't want to trim real HTML, because leading or trailing whitespace inside markup the author wrote is theirs to keep. So `additionalHtml` stays null unless the rendered body has something other than whitespace, and when it does, the rendered string is stored exactly as before.

Some examples make the difference concrete. With title="  Grades  " and url="/grades", the tab's title today is "  Grades  "; afterwards it is "Grades", and the url is unchanged. With title="   ", the title today either passes and yields a label-less tab or is rejected, depending on the helper. Afterwards the setter stores null and `doTag` throws the same IllegalArgumentException with the same "Title must be specified." message. The url behaves the same way with "URL must be specified". With id="" and active=" true", the tab today gets an empty id and is inactive. Afterwards its id is null and it is active. With a body of a newline and four spaces, `additionalHtml` is that five-character string today and null afterwards.

Some things stay as they are. The order of the checks is unchanged: title first, then url, then the ancestor lookup. So a blank title still fails before a missing tabs tag is detected, as the comment there says. The exception types and messages are unchanged. Tabs are still passed to `addPageTab` in document order, and `reset()` still runs after a successful tab.

Callers will notice a few things, and the task has to say so. Titles and urls reach the `PageTab` trimmed. Blank ids and onclicks arrive as null. Padded "true" values for active and personal now count as true. Whitespace-only bodies produce no additional HTML. A blank title or url is now always rejected rather than possibly accepted. All of these are what a page author would expect, and none of them changes a value that a correctly written page passes today, except for the padding itself.

I also have to keep the documentation honest. The class comment gains a short paragraph stating the blank-is-absent rule. The constructor comment says title and url must not be blank. Each setter's comment describes the trimming. The comments above the two required checks point out that blank values have already become null, so the `isEmpty` check is what catches them.

A test should pin down each rule separately. It should check that padded title and url values reach the tab trimmed, and that a title of only spaces and a url of only spaces each throw with their existing messages. It should check that an empty or whitespace id and onclick end up null on the tab. It should check that " true" and "TRUE " set active and personal while "", null and "yes" do not. Finally, it should check that a body rendering only whitespace leaves `additionalHtml` null, while a body with real markup, including its own surrounding whitespace, is kept verbatim.

@@ -13,6 +13,10 @@
 /**
  * The <code>PageTabTag</code> generates a single tab for a <code>PageTabsTag</code>. This tag
  * <b>must</b> be contained within a <code>PageTabsTag</code>.
+ * <p>
+ * Attribute values are trimmed before they are used. A blank title or url is treated exactly like a
+ * missing one, a blank id or onclick is treated as not given at all, and a body that renders to
+ * nothing but whitespace does not add any HTML to the tab.
  *
  */
 public class PageTabTag extends SimpleTagSupport
@@ -36,7 +40,8 @@
   private boolean _personal = false;
 
   /**
-   * Title and url are required; id, onClick, active and personal are optional.
+   * Title and url are required and must not be blank; id, onClick, active and personal are
+   * optional.
    */
   public PageTabTag()
   {
@@ -48,14 +53,14 @@
   public void doTag()
       throws JspException, IOException
   {
-    // make sure we have a title
+    // make sure we have a title; a blank title has already been turned into null by the setter
     if (StringUtil.isEmpty(_title))
     {
-      // Checked before looking for the enclosing tabs tag, so a missing title fails first.
+      // Checked before looking for the enclosing tabs tag, so a missing or blank title fails first.
       throw new IllegalArgumentException("Title must be specified.");
     }
     
-    // ensure a url is there
+    // ensure a url is there; a blank url has already been turned into null by the setter
     if (StringUtil.isEmpty(_url))
     {
       throw new IllegalArgumentException("URL must be specified");
@@ -78,7 +83,15 @@
       // The body is rendered into a string and carried as extra HTML on the tab instead of being
       // written to the page.
       bodyContents.invoke(bodyWriter);
-      additionalHtml = bodyWriter.toString();
+      String bodyHtml = bodyWriter.toString();
+
+      // A body made only of whitespace (for example the line break between the opening and
+      // closing tags) carries no content, so it is treated the same as having no body at all.
+      // Real content is kept exactly as rendered.
+      if (!isBlank(bodyHtml))
+      {
+        additionalHtml = bodyHtml;
+      }
     }
     
     // create tab
@@ -115,63 +128,96 @@
   }
 
   /**
-   * Set the title for the tab
+   * Trim the given attribute value, turning a value that is empty after trimming into
+   * <code>null</code> so that it is treated as not given.
+   *
+   * @param value the raw attribute value; may be null.
+   * @return the trimmed value, or null if nothing but whitespace was supplied.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Check whether the given text is null or consists only of whitespace.
+   *
+   * @param text the text to check; may be null.
+   * @return true if there is no non-whitespace content.
+   */
+  private static boolean isBlank(String text)
+  {
+    return trimToNull(text) == null;
+  }
+
+  /**
+   * Set the title for the tab. Surrounding whitespace is removed, and a blank title counts as no
+   * title at all.
    * 
    * @param title the title
    */
   public void setTitle(String title)
   {
-    _title = title;
-  }
-
-  /**
-   * Set the url for the tab
+    _title = trimToNull(title);
+  }
+
+  /**
+   * Set the url for the tab. Surrounding whitespace is removed, and a blank url counts as no url
+   * at all.
    * 
    * @param url the url
    */
   public void setUrl(String url)
   {
-    _url = url;
-  }
-
-  /**
-   * Allow web developer to specify their own id for the tab wrapper div.
+    _url = trimToNull(url);
+  }
+
+  /**
+   * Allow web developer to specify their own id for the tab wrapper div. Surrounding whitespace is
+   * removed, and a blank id is treated as not given.
    * 
    * @param id the id to use for the tab wrapper; optional.
    */
   public void setId(String id)
   {
-    _id = id;
-  }
-
-  /**
-   * Set the onclick action for the tab.
+    _id = trimToNull(id);
+  }
+
+  /**
+   * Set the onclick action for the tab. Surrounding whitespace is removed, and a blank action is
+   * treated as not given.
    * 
    * @param onClick the action to perform when the tab is clicked.
    */
   public void setOnClick(String onClick)
   {
-    _onClick = onClick;
-  }
-
-  /**
-   * Set the active state
+    _onClick = trimToNull(onClick);
+  }
+
+  /**
+   * Set the active state. Surrounding whitespace is ignored.
    * 
    * @param active the active state
    */
   public void setActive(String active)
   {
-    // Any value other than a case-insensitive "true", including null, gives false.
-    _active = Boolean.parseBoolean(active);
-  }
-
-  /**
-   * Set the personal state
+    // Surrounding whitespace is ignored; any value other than a case-insensitive "true",
+    // including null or blank, gives false.
+    _active = Boolean.parseBoolean(trimToNull(active));
+  }
+
+  /**
+   * Set the personal state. Surrounding whitespace is ignored.
    * 
    * @param personal the personal state
    */
   public void setPersonal(String personal)
   {
-    _personal = Boolean.parseBoolean(personal);
+    _personal = Boolean.parseBoolean(trimToNull(personal));
   }
 }
